The trip map shows the route as a bare line. You cannot tell where the ride started, where it ended or which way it was ridden, and on a loop or an out-and-back trip the line gives no hint at all. Please make the start and the finish recognisable on the map without relying on colour alone, and show the direction of travel along the route. The marks should stay aligned when the map is rotated, stay readable where start and finish coincide, and not react to taps. The framing of the route should stay as it is.

At present drawMapPolyline passes the given PolylineOptions to addPolyline and then moves the camera to the route bounds. Nothing else is drawn on the map there. The line has the same look from one end to the other, so the order of its points, which is the only trace of direction, never reaches the user.

That order is already available, because PolylineOptions exposes its points and its colour. TripPresenter calls view.drawMapPolyline(polylineOptions, bounds), so I can leave the signature alone and derive everything from the first argument. The points are probably in recording order, since they describe a stored trip, but that is worth checking in the presenter, because reversed points would reverse every arrow.

The closest alternative is a custom cap on the polyline, which the Maps library supports. It would put an arrow at the end of the line, but it says nothing about the middle. On an out-and-back ride the two halves lie on top of each other, and a single arrowhead at the end is easy to miss. The default pin markers are another option, but they stand above their position and are tall, so a pin at the northern edge of the route could be cut off by the 48 pixel camera padding. Giving them more room would change the framing, which should stay as it is.

I therefore draw three small icons of my own: a circle for the start, a square for the finish and a triangle for the direction. Each one is 14 dp wide and anchored at its centre, so it extends 7 dp from the route, or about 21 pixels on a screen with density 3. That fits inside the 48 pixels. Shape carries the meaning, so nobody has to tell red from green. The white fill with an outline in the route colour keeps the marks visible on the line and matches whatever colour the caller picked.

All marks are flat markers. A flat marker turns with the map, and this matters because setupMap enables rotate gestures. An arrow that kept its angle relative to the screen would point the wrong way as soon as the user turned the map. A marker also keeps its size on the screen while zooming, whereas a ground overlay would shrink and grow with the terrain.

For the arrows I need the length and bearing of each segment. Location.distanceBetween supplies both in one call, in metres and in degrees east of north, and the marker's rotation uses the same clockwise convention. So there is no need to write any trigonometry here.

Spacing the arrows by point index would be simpler, but it would bunch them wherever the bike was slow, because a recording usually has more points there. I space them by distance instead. Five arrows divide the route length into five equal steps, and the position inside a segment is interpolated linearly between its two points. That is accurate enough for segments of ordinary length, although a segment crossing the 180th meridian would be interpolated the wrong way round. I accept that for a decorative mark.

The obvious even placement, at one sixth, two sixths and so on, has a flaw on out-and-back rides. It is symmetric, so the first arrow and the fifth would land on the same spot and point in opposite directions. Starting a quarter of a step into the route breaks the symmetry, and the return arrows then fall between the outward ones.

Take a one-way route through latitudes 45.000, 45.008 and 45.040 at longitude 9.0. Today it produces only the line. With the marks, a step is about 0.008 degrees, so the arrows sit near 45.002, 45.010, 45.018, 45.026 and 45.034, all with bearing 0. The first one lies in the short segment and the other four in the long one, which is why the placement loop must be able to put several arrows into one segment. The circle sits at 45.000 and the square at 45.040.

Now take a ride from 45.00 to 45.01 and back. Today the return covers the outward line exactly, and the map looks the same as for a one-way ride. With the marks, a step is about 0.004 degrees. Three arrows point north near 45.001, 45.005 and 45.009, and two point south near 45.007 and 45.003. Start and finish share one position, so the finish square is drawn below the start circle. Both have the same width, so the corners of the square remain visible around the circle.

Repeated points are common when a vehicle stands still, and they give segments of length zero. The loop advances the next target until it lies beyond the end of the current segment, so a zero-length segment can never satisfy the condition and there is no division by zero. The loop also ends at five arrows without a counter, because a sixth target would be at 1.05 times the route length. Routes shorter than 100 metres get no arrows, since position noise would dominate their bearings, but they still get a start and a finish. With fewer than two points nothing extra is drawn.

Markers bring one side effect. By default, a tap on one centres the camera on it and, with isMapToolbarEnabled set to true, offers the map toolbar. For marks that carry no text, this would be a surprising jump away from the framed route. I register a marker click listener in setupMap that consumes every tap. Since setupMap runs before it notifies the presenter, the listener is in place before that notification can lead to any drawing.

The marks are drawn only when mGoogleMap is set, just like the polyline and the camera move. This also matters for the icons, because BitmapDescriptorFactory works only once the Maps library is initialised, and having a map guarantees that. Calling drawMapPolyline twice on the same map would add a second set of marks, exactly as it already adds a second line, so I leave that behaviour as it is.

A test should pin down the arrow placement first. The one-way example should give five arrows with bearing 0 at the latitudes above, and the out-and-back example should give three northward and two southward arrows at five distinct positions. A route with a repeated point should yield the same arrows as the route without it, and a route under 100 metres should yield none. Location needs a real or simulated Android runtime, so these probably belong with the instrumented tests. Rotating the map by hand is still the best check that the triangles follow the line.

@@ -3,12 +3,19 @@
  * bindView reads the activity from the arguments, creates a TripPresenter and embeds a map
  * fragment. Once the map is ready and its tiles have loaded, setupMap configures it and notifies
  * the presenter. drawMapPolyline, drawItems, onDataLoaded and showNoDataLabel are the public
- * methods for filling the view. Clicks on the detail button are forwarded to a host that
+ * methods for filling the view. drawMapPolyline also marks the start, the finish and the
+ * direction of travel of the route. Clicks on the detail button are forwarded to a host that
  * implements Listener.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.activities.trip
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +26,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.veltato.bike.R
 import com.veltato.bike.base.BaseViewBindingFragment
@@ -50,6 +61,14 @@
         @DrawableRes val iconResId: Int
     )
 
+    /**
+     * A direction arrow on the route; bearing is in degrees east of north.
+     */
+    private class RouteArrow(
+        val position: LatLng,
+        val bearing: Float
+    )
+
     private lateinit var presenter: TripPresenter
 
     private var mListener: Listener? = null
@@ -61,6 +80,20 @@
     companion object {
 
         private const val EXTRA_KEY_ACTIVITY = "activity"
+
+        // Marks are centred on the route, so only half of this size reaches into the camera
+        // padding used by drawMapPolyline.
+        private const val ROUTE_MARK_SIZE_DP = 14
+        private const val ROUTE_MARK_OUTLINE_DP = 2
+
+        private const val ROUTE_ARROW_COUNT = 5
+
+        // Position of the first arrow, as a part of the distance between two arrows. A quarter
+        // keeps the arrows of an out-and-back trip from landing on each other.
+        private const val FIRST_ROUTE_ARROW_OFFSET = 0.25
+
+        // Shorter routes get no arrows, because position noise would dominate their bearings.
+        private const val MIN_ROUTE_LENGTH_FOR_ARROWS_METERS = 100.0
 
         @JvmStatic
         fun newInstance(activity: Activity) =
@@ -118,6 +151,9 @@
                 0,
                 dpToPx(requireContext(), 18).toInt()
             )
+            // The route marks carry no information to open, so a tap on one must not move the
+            // camera or bring up the map toolbar.
+            googleMap.setOnMarkerClickListener { true }
             googleMap.uiSettings.apply {
                 isTiltGesturesEnabled = true
                 isMapToolbarEnabled = true
@@ -167,10 +203,120 @@
         viewBinding.waitProgressBar.visibility = View.GONE
     }
 
+    private fun drawRouteDirection(googleMap: GoogleMap, polylineOptions: PolylineOptions) {
+        val points = polylineOptions.points
+        if (points.size < 2) {
+            return
+        }
+
+        val routeColor = polylineOptions.color
+        // The triangle points north, so the bearing can be used as the marker rotation.
+        val arrowIcon = createRouteMarkIcon(routeColor) { near, far ->
+            moveTo((near + far) / 2, near)
+            lineTo(far, far)
+            lineTo(near, far)
+            close()
+        }
+        val finishIcon = createRouteMarkIcon(routeColor) { near, far ->
+            addRect(near, near, far, far, Path.Direction.CW)
+        }
+        val startIcon = createRouteMarkIcon(routeColor) { near, far ->
+            addCircle((near + far) / 2, (near + far) / 2, (far - near) / 2, Path.Direction.CW)
+        }
+
+        findRouteArrows(points).forEach { arrow ->
+            addRouteMark(googleMap, arrow.position, arrowIcon, 0f, arrow.bearing)
+        }
+        // The start circle lies above the finish square, whose corners stay visible when both
+        // share one position.
+        addRouteMark(googleMap, points.last(), finishIcon, 1f)
+        addRouteMark(googleMap, points.first(), startIcon, 2f)
+    }
+
+    private fun findRouteArrows(points: List<LatLng>): List<RouteArrow> {
+        // distanceBetween stores the length in metres first and the initial bearing second.
+        val segments = points.zipWithNext { from, to ->
+            FloatArray(2).also { result ->
+                Location.distanceBetween(
+                    from.latitude, from.longitude, to.latitude, to.longitude, result
+                )
+            }
+        }
+        val routeLength = segments.map { it[0].toDouble() }.sum()
+        if (routeLength < MIN_ROUTE_LENGTH_FOR_ARROWS_METERS) {
+            return emptyList()
+        }
+
+        val spacing = routeLength / ROUTE_ARROW_COUNT
+        val arrows = mutableListOf<RouteArrow>()
+        var nextArrowAt = spacing * FIRST_ROUTE_ARROW_OFFSET
+        var covered = 0.0
+        segments.forEachIndexed { index, (length, bearing) ->
+            val from = points[index]
+            val to = points[index + 1]
+            // A long segment can hold several arrows; one of length zero never holds any.
+            while (nextArrowAt <= covered + length) {
+                val fraction = (nextArrowAt - covered) / length
+                val position = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+                arrows.add(RouteArrow(position, bearing))
+                nextArrowAt += spacing
+            }
+            covered += length
+        }
+        return arrows
+    }
+
+    private fun createRouteMarkIcon(
+        routeColor: Int,
+        addShape: Path.(Float, Float) -> Unit
+    ): BitmapDescriptor {
+        val size = dpToPx(requireContext(), ROUTE_MARK_SIZE_DP).toInt()
+        val outlineWidth = dpToPx(requireContext(), ROUTE_MARK_OUTLINE_DP).toFloat()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val path = Path()
+        // Half of the outline lies outside the path, so the path is inset by that much.
+        path.addShape(outlineWidth / 2, size - outlineWidth / 2)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = outlineWidth
+        paint.color = routeColor
+        canvas.drawPath(path, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun addRouteMark(
+        googleMap: GoogleMap,
+        position: LatLng,
+        icon: BitmapDescriptor,
+        zIndex: Float,
+        bearing: Float = 0f
+    ) {
+        // Flat markers turn with the map, so the arrows stay aligned with the route.
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .rotation(bearing)
+                .zIndex(zIndex)
+        )
+    }
+
     fun drawMapPolyline(polylineOptions: PolylineOptions, latLngBounds: LatLngBounds) {
-        // Both calls do nothing if the map is not ready yet; 48 is the pixel padding around the
-        // route bounds.
+        // None of these calls does anything if the map is not ready yet; 48 is the pixel padding
+        // around the route bounds.
         mGoogleMap?.addPolyline(polylineOptions)
+        mGoogleMap?.let { drawRouteDirection(it, polylineOptions) }
         mGoogleMap?.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
                 latLngBounds,
